Clearing the cache on the settings screen only works cleanly if the user taps once and then stays for two seconds. If the screen is closed during that wait, the countdown keeps running and then tries to update a screen that is gone. If the row is tapped again during the wait, a second countdown starts, and the first one hides its progress dialog early. A finished clear also shows the bare size, without the set_cache text the row opened with.

Leaving mid-clear should end the wait and its progress dialog, taps during a running clear should be ignored, and the row should keep its wording.

I start with what onCleanCache does now. It shows the progress dialog, does the deletion, and then starts an anonymous CountDownTimer of 2000 ms whose onFinish hides the dialog and refreshes setCacheTv. Nothing keeps a reference to that timer. The rest of the class therefore cannot ask whether a clear is in progress, and cannot stop the timer once it has started.

The first consequence concerns leaving the screen. onDestroy dismisses only upgradeDialog, so a timer started just before the screen closes still fires, and it holds the activity until then. Its onFinish calls dismissDialog and writes to setCacheTv on a destroyed activity. The catch block prints and drops any exception, which hides the problem instead of preventing it. The progress dialog may also still be showing when the activity goes away, unless the base class closes it, which I still have to check.

The second consequence concerns repeated taps. Suppose the row is tapped at 0 ms and again at 1500 ms. Today the second tap calls showDialog again and starts a second timer. The first timer fires at 2000 ms and hides the dialog only 500 ms after the second tap, and the second timer fires at 3500 ms with nothing useful left to do. The progress dialog probably blocks touches while it is up, so this mostly matters if it can be dismissed with the back key. With the new lines the tap at 1500 ms returns at once, and the only timer finishes at 2000 ms.

The third gap is in the text. initViews formats the size through R.string.set_cache, while onFinish assigns the result of getTotalCacheSize directly. If the pattern were "Cache: %s" and the size "12MB", the row would open as "Cache: 12MB", but after a clear that leaves "0KB" it would read just "0KB". It should read "Cache: 0KB". I put the formatting in one small function, showCacheSize, and call it from both places, so that the opening text and the text after a clear cannot drift apart again.

For the timer I keep a nullable field, cacheClearTimer, which is non-null exactly while a clear is waiting. One field answers both questions: whether to ignore a tap, and whether there is something to cancel. Utils.isFastClick, which the class already imports Utils for, would not be a good substitute, because its window is probably shorter than two seconds and it knows nothing about the timer. Checking isFinishing inside onFinish would avoid the late update, but the timer would still hold the activity and the dialog would still be left open.

The order of the steps matters in two places. onFinish resets the field before its try block, so an exception while hiding the dialog or reading the size cannot leave the row ignoring taps for good. onDestroy cancels the clear before super.onDestroy(), because the base class probably tears down its own state there, and the dialog should be closed while the activity is still intact. The cancelling function returns early when no timer is running, so leaving the screen normally makes no extra dismissDialog call.

Cancelling the timer does not undo or shorten the clear itself. The call to clearAllCache returns before the timer starts, so the wait only governs the dialog and the label. The comment that says onFinish fires once after 2000 ms is no longer always true, and neither is the onDestroy comment that mentions only the upgrade dialog, so I correct both. onCleanCache keeps its name and signature, since the generated view binding calls it on its target.

A test should pin down three things. Destroying the activity 1000 ms into a clear must hide the progress dialog, and onFinish must never run. A second call to onCleanCache within the two seconds must not start another timer, while a call after the first has finished must start a new clear. After a completed clear, setCacheTv must show the size formatted through set_cache, just as it does when the screen opens.

@@ -57,6 +57,8 @@
             lateinit var setVersionTv: TextView
     override fun getLayoutId(): Int = R.layout.set_activity
     var upgradeDialog: UpgradeDialog? = null
+    // The timer of the cache clear in progress, or null when none is running.
+    private var cacheClearTimer: CountDownTimer? = null
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -64,9 +66,7 @@
 
     override fun initViews() {
         super.initViews()
-        // The set_cache string is a format pattern that takes the current total cache size string
-        // as its one argument.
-        setCacheTv.text = String.format(getString(R.string.set_cache), CacheUtil.getInstance().getTotalCacheSize(this))
+        showCacheSize()
         setVersionTv.text = "V 1.4.3"
         // For login types "2" and "3", the change-phone and payment rows are hidden, so their
         // click handlers cannot be reached.
@@ -98,6 +98,9 @@
      */
     @OnClick(R.id.setCacheClearRl)
     fun onCleanCache() {
+        // Taps are ignored while a clear is running; a second timer would overlap the first, which
+        // would then hide the progress dialog too early.
+        if (cacheClearTimer != null) return
         showDialog()
         // Removes the fixed "Level_3_linkage" entry and the entry keyed by today's date in
         // FORMAT_ONE; entries keyed by other days are left untouched.
@@ -105,14 +108,16 @@
         cacheManager.delete(DateUtils.getTime(Date(), DateUtils.FORMAT_ONE))
         CacheUtil.getInstance().clearAllCache(this)
         // onFinish fires once, after 2000 ms, so the progress dialog stays up for at least two
-        // seconds; the 1000 ms ticks do nothing.
-        object : CountDownTimer(2000, 1000) {
+        // seconds; the 1000 ms ticks do nothing. If the screen is destroyed first, the timer is
+        // cancelled and onFinish does not run.
+        cacheClearTimer = object : CountDownTimer(2000, 1000) {
             override fun onFinish() {
+                cacheClearTimer = null
                 // Any exception while hiding the dialog or updating the label is printed and
                 // dropped, so the timer callback cannot crash the app.
                 try {
                     dismissDialog()
-                    setCacheTv.text = CacheUtil.getInstance().getTotalCacheSize(mContext)
+                    showCacheSize()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -120,6 +125,26 @@
 
             override fun onTick(millisUntilFinished: Long) {}
         }.start()
+    }
+
+    /**
+     * 显示缓存大小
+     */
+    private fun showCacheSize() {
+        // The set_cache string is a format pattern that takes the current total cache size string
+        // as its one argument.
+        setCacheTv.text = String.format(getString(R.string.set_cache), CacheUtil.getInstance().getTotalCacheSize(this))
+    }
+
+    /**
+     * 取消清除缓存的等待
+     */
+    private fun cancelCacheClear() {
+        // Without a running timer there is no progress dialog of ours to hide.
+        val timer = cacheClearTimer ?: return
+        timer.cancel()
+        cacheClearTimer = null
+        dismissDialog()
     }
 
     // No guard is needed here, because the row is hidden for login types "2" and "3".
@@ -239,8 +264,11 @@
 
     }
 
-    // Dismisses the most recent upgrade dialog, if one was created.
+    // Ends a cache clear that is still waiting, and dismisses the most recent upgrade dialog, if
+    // one was created.
     override fun onDestroy() {
+        // Done before super.onDestroy, so the progress dialog closes while the screen is intact.
+        cancelCacheClear()
         super.onDestroy()
         Utils.dismiss(upgradeDialog)
     }
